On Android 14 and later, users can allow access to only the photos and videos they select. This helper treats that choice as a refusal: it needs both media-read permissions before it reports any option as usable, so those users always end in onDenied. Limited access should count as storage access. Callers need a way to tell limited access from full access, and a way to let the user change the selection later. On API 34 and above, the storage request should also include the selected-media permission. Older API levels must behave exactly as they do today.

Today the helper decides everything through hasStoragePermission. On API 33 and above, that method returns PermissionChecks.allGranted(context, MEDIA_PERMISSIONS), so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must both be granted. Below 33 it checks READ_EXTERNAL_STORAGE. missingPermissions follows the same split. When storage access is missing, it returns the two media permissions on 33 and above, or READ_EXTERNAL_STORAGE otherwise. In the requestMissing callback, the result map is thrown away and hasStoragePermission alone picks between onGranted and onDenied.

API 34 added a third way to answer. The user can allow access to selected photos and videos only. The platform then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves both media permissions denied. The helper never asks for that permission and never checks it, so it cannot see this state. From its point of view the user refused.

Take a device on API 34 where the user already picked limited access. Say the option list holds only options with an empty permission. hasStoragePermission is false, so missingPermissions returns [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. The list is not empty, so a system request starts. Whatever the user does in that dialog, if they keep limited access, the callback sees hasStoragePermission false again and calls onDenied. The app can read the selected media, yet the helper says the user refused, and the app probably shows a "permission needed" message every time.

I want three things. Limited access must count as storage access, so onGranted fires. Callers need a way to ask whether access is full or limited, because some screens may only work with the whole library. Callers also need a way to ask the user to widen or change the selection, because once limited access counts as granted, the helper would otherwise never ask again.

For the first point, I split the storage check in two. A public hasFullMediaAccess holds exactly the old logic of hasStoragePermission: both media permissions on 33 and above, READ_EXTERNAL_STORAGE below. A public hasPartialMediaAccess returns true only when SDK_INT is at least 34, the media permissions are not all granted, and READ_MEDIA_VISUAL_USER_SELECTED is granted. hasStoragePermission becomes the OR of the two. Below 34 the partial check is always false, so hasStoragePermission gives the same answer as before on every older device.

I considered adding a method to PermissionCallback, such as an onPartiallyGranted. Any class that already implements the interface would then fail to compile, and I cannot be sure default methods are available in this build. A query method on the helper keeps the callback contract intact. A caller that cares can call hasPartialMediaAccess inside onGranted, and the javadoc on onGranted now says so.

For the request side, the permissions to ask for move into a small storageRequestPermissions method. On 34 and above it returns both media permissions followed by READ_MEDIA_VISUAL_USER_SELECTED. On 33 it returns only the two media permissions, and below 33 it returns READ_EXTERNAL_STORAGE. Asking for the selected-media permission together with the media permissions is what tells the system that the app handles limited access. If the app leaves it out, the platform probably falls back to a compatibility grant and the app cannot detect the choice. The manifest must also declare the permission. I put that in the class comment, because the helper cannot check it.

For reselection, I add a four-argument requestPermissions that takes reselectMedia. The existing three-argument method delegates with false, so every current call keeps its exact behaviour. missingPermissions takes the flag. It returns the storage request list when storage access is missing, or when the flag is set and access is currently limited. With full access, or on API levels below 34, the flag changes nothing. With limited access and the flag set, the list is non-empty, so requestPermissions skips the immediate onGranted and starts a system request. On API 34 that request probably shows the selection picker again.

Back to the example device on API 34 with limited access and only empty-permission options. Under the new lines, with reselectMedia false, hasStoragePermission is true and missingPermissions returns an empty list. namesOf adds nothing, so onGranted fires at once with the enabled options that filterRationaleKeys keeps, and no dialog appears. With reselectMedia true, the request list is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED] and a request starts. If the user chooses "allow all", the callback finds hasFullMediaAccess true and calls onGranted. If they pick new photos, hasPartialMediaAccess is true, and onGranted still fires.

Now a fresh API 34 device with nothing granted and one enabled option needing P. The list used to be [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, P]. Now it is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, P]. A caller will notice this: the system request carries one more permission, and the map that handleRequestResult builds carries one more entry. handleRequestResult itself needs no change, because it copies every permission name it receives whose result is granted or denied. The comment in requestPermissions gives the API 33 example, which stays true, so I extend it with the API 34 ordering. On API 33 the list is unchanged.

Some edge cases. The branch where hasStoragePermission is false and the list is empty still cannot be reached, because missingPermissions always returns something when storage access is missing. I leave it as it is, since this change is about limited access, not that branch. hasPartialMediaAccess checks allGranted first, so a device with full access never reports partial access, even if the selected-media grant is also set. A device where only one of the two media permissions is granted and no selected-media grant exists still counts as having no storage access, as before.

Some comments become false and need fixing. The class header now describes limited access, the query method and the manifest requirement. The comment in the requestMissing callback said only the storage permission decides the outcome. It now says that storage access, full or limited, decides. The comment in missingPermissions is rewritten for the flag. The API-specific lists are now described on storageRequestPermissions. The comment on hasStoragePermission says that limited access counts.

Tests should cover hasStoragePermission on API 34 in four grant states: none, both media permissions, selected-media only, and all three. Expect false, true, true and true, with hasPartialMediaAccess true only in the third case. On API 33, a selected-media grant alone must leave everything false. A test should check the exact request list on 32, 33 and 34 when nothing is granted, and confirm that reselectMedia adds a request only in the limited state. Finally, the three-argument requestPermissions should give the same results as passing false.

@@ -4,6 +4,12 @@
  * at once. Otherwise requestMissing installs a one-shot callback and starts the system request,
  * and handleRequestResult delivers the outcome to that callback. The host must pass its permission
  * results to handleRequestResult for a pending request to finish.
+ *
+ * On API 34 and above the user may allow access to selected photos and videos only. That limited
+ * access counts as storage access, so options are still reported through onGranted. Callers that
+ * must tell it apart from full access use hasPartialMediaAccess, and can let the user change the
+ * selection by passing reselectMedia to requestPermissions. The host manifest must declare
+ * READ_MEDIA_VISUAL_USER_SELECTED, or the system never grants it and limited access is not seen.
  */
 package o;
 
@@ -26,11 +32,18 @@
      */
     private ResultCallback callback;
     private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    // Granted on API 34 and above when the user allows access to selected photos and videos only.
+    private static final String VISUAL_USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int PARTIAL_MEDIA_ACCESS_SDK = 34;
     private static final int REQUEST_CODE = 9842;
 
     public interface PermissionCallback {
         void onDenied();
 
+        /**
+         * Called with the enabled options that are usable. Storage access may be limited to the
+         * media the user selected; hasPartialMediaAccess tells the two cases apart.
+         */
         void onGranted(List<PermissionOption> list);
     }
 
@@ -68,12 +81,22 @@
     }
 
     public void requestPermissions(final Fragment fragment, final List<PermissionOption> list, final PermissionCallback permissionCallback) {
+        requestPermissions(fragment, list, permissionCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reselectMedia is true and storage access is currently
+     * limited to selected media, the media permissions are asked for again so the user can change
+     * the selection or allow full access. Without limited access the flag has no effect.
+     */
+    public void requestPermissions(final Fragment fragment, final List<PermissionOption> list, final PermissionCallback permissionCallback, final boolean reselectMedia) {
         final Context context = fragment.getContext();
         final ArrayList arrayList = new ArrayList();
-        arrayList.addAll(missingPermissions(context));
+        arrayList.addAll(missingPermissions(context, reselectMedia));
         // Every enabled option's permission is added, even one already granted. For example, on
         // API 33 without media grants and with one enabled option needing P, the list is
-        // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, P].
+        // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, P]. On API 34 and above
+        // READ_MEDIA_VISUAL_USER_SELECTED follows the two media permissions, before P.
         arrayList.addAll(namesOf(list));
         if (hasStoragePermission(context) && arrayList.isEmpty()) {
             permissionCallback.onGranted(filterRationaleKeys(context, list));
@@ -83,8 +106,9 @@
             requestMissing(fragment, arrayList, new ResultCallback() {
                 @Override
                 public void onResult(Map<String, Boolean> map) {
-                    // The map is ignored here. Grant state is checked again, and only the storage
-                    // permission decides between onGranted and onDenied.
+                    // The map is ignored here. Grant state is checked again, and only storage
+                    // access, full or limited to selected media, decides between onGranted and
+                    // onDenied.
                     List filterRationaleKeys = MediaPermissionHelper.this.filterRationaleKeys(context, list);
                     if (MediaPermissionHelper.this.hasStoragePermission(context)) {
                         permissionCallback.onGranted(filterRationaleKeys);
@@ -109,6 +133,31 @@
         fragment.requestPermissions(list.toArray(new String[list.size()]), REQUEST_CODE);
     }
 
+    /**
+     * True on API 34 and above when the user allowed access to selected photos and videos only.
+     * Always false on older versions and when full media access is granted.
+     */
+    public boolean hasPartialMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < PARTIAL_MEDIA_ACCESS_SDK) {
+            return false;
+        }
+        if (PermissionChecks.allGranted(context, MEDIA_PERMISSIONS)) {
+            return false;
+        }
+        return PermissionChecks.isGranted(context, VISUAL_USER_SELECTED_PERMISSION);
+    }
+
+    /**
+     * True when storage access covers all media: both media permissions on API 33 and above, or
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    public boolean hasFullMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionChecks.allGranted(context, MEDIA_PERMISSIONS);
+        }
+        return PermissionChecks.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     // Keeps enabled options that need no permission or whose permission is already granted.
     private List<PermissionOption> filterRationaleKeys(Context context, List<PermissionOption> list) {
         ArrayList arrayList = new ArrayList();
@@ -138,26 +187,38 @@
         return arrayList;
     }
 
-    private List<String> missingPermissions(Context context) {
-        ArrayList arrayList = new ArrayList();
-        // The list is empty when storage access is already granted. Otherwise API 33 and above
-        // asks for both media permissions and older versions ask for READ_EXTERNAL_STORAGE.
-        if (!hasStoragePermission(context)) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                Collections.addAll(arrayList, MEDIA_PERMISSIONS);
-            } else {
-                arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-        }
-        return arrayList;
-    }
-
+    private List<String> missingPermissions(Context context, boolean reselectMedia) {
+        ArrayList arrayList = new ArrayList();
+        // The list is empty when storage access is already granted, unless reselectMedia asks to
+        // widen access that is limited to selected media. Otherwise the storage request for this
+        // API level is asked for.
+        if (!hasStoragePermission(context) || (reselectMedia && hasPartialMediaAccess(context))) {
+            arrayList.addAll(storageRequestPermissions());
+        }
+        return arrayList;
+    }
+
+    /**
+     * API 34 and above asks for both media permissions and the selected-media permission, so the
+     * system can offer limited access. API 33 asks for both media permissions and older versions
+     * ask for READ_EXTERNAL_STORAGE.
+     */
+    private List<String> storageRequestPermissions() {
+        ArrayList arrayList = new ArrayList();
+        if (Build.VERSION.SDK_INT >= 33) {
+            Collections.addAll(arrayList, MEDIA_PERMISSIONS);
+            if (Build.VERSION.SDK_INT >= PARTIAL_MEDIA_ACCESS_SDK) {
+                arrayList.add(VISUAL_USER_SELECTED_PERMISSION);
+            }
+        } else {
+            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return arrayList;
+    }
+
+    // Full media access, or on API 34 and above access limited to the media the user selected.
     private boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above, both media permissions must be granted.
-            return PermissionChecks.allGranted(context, MEDIA_PERMISSIONS);
-        }
-        return PermissionChecks.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
+        return hasFullMediaAccess(context) || hasPartialMediaAccess(context);
     }
 
     private void setCallback(ResultCallback resultCallback) {
